The kills-per-death line breaks when a player's death count is negative, which can happen if the stored player variables are edited or decremented. A count of -1 divides by zero and prints an infinity or not-a-number symbol, and lower counts print a negative ratio. The ratio should stay sensible, with negative death counts treated as zero.

The third broadcast divides `orckilltotal` by `deathtotal + 1` and `orckillround` by `deathround + 1`. It then formats each result with the whole-number `###,###,###` pattern. The +1 offset only protects the case where deaths are zero. Nothing guarantees the stored counts are non-negative. They are plain numeric player variables, and other procedures or commands can probably set or decrement them. A count of -1 makes the divisor zero. With double arithmetic, 10 kills over -1 deaths gives 10 / 0 = Infinity, which DecimalFormat prints as the infinity sign. 0 kills over -1 deaths gives 0 / 0 = NaN, printed as the format's not-a-number symbol. A count of -3 gives 10 / -2 = -5, so every player on the server reads "-5 orcs per death".

I want to clamp the death count at zero before adding one, so the divisor is always at least 1. The expression is repeated for the overall and round figures, and it already sits in very long lines. So I am putting the division in one small private static helper that takes kills and deaths, rather than writing `Math.max` twice inline. That keeps both figures consistent. The helper is private, so `execute(world, entity)`, the entry point the killcount command calls, keeps its signature.

I am leaving the first two lines alone on purpose. They report the raw counts, and showing a negative count there tells whoever edited the data what is stored. Only the ratio, which is derived, gets corrected. The comment above the third broadcast needs to say that negative deaths count as zero, because otherwise it only explains the offset.

For ordinary data nothing changes. 10 kills over 3 deaths still gives 10 / (3 + 1) = 2.5, printed as 2, so the earlier comment stays true. With deaths at -1 and 10 kills, the line now says 10 instead of the infinity sign. With 0 kills it says 0 instead of NaN. With -3 deaths it says 10 instead of -5. A test should pin down deaths of 0, -1 and a large negative value for both the overall and round figures.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DisplaySelfKillsProcedure {
+	// Negative death counts are treated as zero so the divisor is always at least one
+	private static double killsPerDeath(double kills, double deaths) {
+		return kills / (Math.max(deaths, 0) + 1);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,14 +38,15 @@
 				world.getServer().getPlayerList()
 						.broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " has died " + new DecimalFormat("###,###,###").format((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathtotal) + " times overall, "
 								+ new DecimalFormat("###,###,###").format((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathround) + " this round.")), false);
-			// Deaths are offset by one so the ratio stays defined before the first death
+			// Deaths are offset by one so the ratio stays defined before the first death, and a
+			// negative death count counts as zero so the ratio never divides by zero or flips sign
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer()
 						.getPlayerList().broadcastSystemMessage(
 								Component.literal((entity.getDisplayName().getString() + " has killed " + new DecimalFormat("###,###,###")
-										.format((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckilltotal / ((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathtotal + 1))
+										.format(killsPerDeath((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckilltotal, (entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathtotal))
 										+ " orcs per death overall, and " + new DecimalFormat("###,###,###")
-												.format((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillround / ((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathround + 1))
+												.format(killsPerDeath((entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillround, (entity.getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathround))
 										+ " orcs per death this round")),
 								false);
 		}
